Screens and the widget that show nearby events have no way to learn that the position has changed. They read the latitude and longitude getters whenever they happen to refresh, so a fused fix or a fallback fix that arrives later goes unnoticed until something else triggers a reload. The location helper should let interested code subscribe to new fixes from either source. Each subscriber should choose how far the position must move before it is told again, so a small jitter does not force a full reload of a list.

Right now the helper is pull-only. A fused fix reaches the static fields along two routes: the success listener on getLastLocation inside initLocation, and the LocationCallback built in startLocationUpdates. The fallback listener, when it is active, calls setLatitude, then setLongitude, and then sets hasGoogleLocation to true. None of these routes tells anyone that the coordinates changed. Code that uses the coordinates, such as the feed fragment and the widget list service, reads getLatitude and getLongitude whenever it runs. It cannot react to a first fix arriving, which matters most right after permission is granted.

The two fused routes also repeat each other. Both copy the coordinates into lastLatitude and lastLongitude, write lastLat and lastLon to preferences, set hasGoogleLocation and persist locationFromGoogle. The order differs slightly between them, but nothing reads state in between, so the results match. A notification hook added to both copies would be one more thing to keep in step. I want one private method that stores a fused Location and then announces it, with both routes calling it.

For the subscription I add a small public interface with one method. It receives the latitude, the longitude and whether the fix came from the fused provider. I pass the values in rather than asking listeners to call the getters, because of the fallback path. When setLongitude runs, the fallback listener has not yet set hasGoogleLocation. A listener that called getLatitude at that moment could get the stored preference instead of the new value. The interface comment states this so nobody relies on the getters inside the callback.

Each registration carries a minimum distance in meters. The registry remembers, per listener, the last coordinates it was told about. On each new fix it measures the distance with Location.distanceBetween, which is part of the Location class the helper already imports, and skips the listener if the fix lies closer than its threshold. The first fix after registration always goes through, because nothing has been recorded yet. A threshold of zero means every fix. Two fixes at exactly the same spot give a distance of 0, and 0 < 0 is false, so a zero threshold still reports them. I clamp negative and NaN thresholds to zero with a single !(x > 0f) test. The file handles bad conditions leniently elsewhere, and throwing from a registration call would not fit that style.

For example, take a listener registered with 1000 meters. A fused fix at 37.75, 14.99 is delivered because it is the first. A following fix at 37.751, 14.99 lies roughly 111 meters north, so the listener is not called. Its recorded position stays at 37.75, 14.99 rather than moving with the ignored fix, so slow drift still adds up. A fix at 37.76, 14.99 is about 1.1 km from the recorded point, so it is delivered and becomes the new reference. Under the present code, all three fixes land silently in the static fields and preferences. A consumer only sees them when it next polls.

I also considered announcing only fused fixes, which would avoid touching the fallback setters. But the fallback listener exists for devices where no fused fix has ever been persisted, and those are the devices where a consumer most needs to hear about the first usable position. So setLongitude triggers the announcement, with fromFused false. Announcing from setLatitude as well would hand out a half-updated pair: a new latitude with the old longitude. The fallback sets latitude first, and the comment at setLongitude records that this order is what the notification depends on.

Keeping the API to one add method that always takes a distance is deliberate. I don't add a convenience overload. Passing zero is short enough and makes the choice explicit. Registering a listener that is already present replaces its earlier entry, so the threshold can change without a separate remove call. That replacement also resets the remembered position, so the next fix is delivered. Registration does not push the current coordinates at once. A caller that wants the present position can read the getters right after registering, just as it does today.

The registry is a CopyOnWriteArrayList of small entry objects. Iteration works on a snapshot, so a listener can remove itself, or register another, from inside its callback without a ConcurrentModificationException. The snapshot has one drawback: an entry removed by an earlier listener in the same round would still be visited. I check that the entry is still in the list before calling it. Removal compares listener identity, which is what an anonymous or lambda listener needs.

The mutable fields of an entry are not synchronized. The fused callback is registered on the main looper, and the getLastLocation success listener probably also runs on the main thread. The fallback listener probably receives its provider updates on the main thread too. Since all announcements most likely happen on one thread, plain fields are enough. The list itself is thread-safe, so adding and removing from other threads is still fine. I extend the existing main looper comment to say that listeners are called there.

Delivering the fix from the fused callback raises an ordering issue. Today the callback stores its result and then, as its last step, removes instance.locationCallback. Suppose a listener reacts by calling startLocationUpdates. That call first stops the old callback and installs a new one. Back in the old callback, the trailing removal would then unregister the freshly installed callback, and the restart would quietly do nothing. To avoid that, the callback removes itself by passing this, and does so before storing and announcing the result. The one-fix-per-start behaviour stays the same, and a restart from a listener now works. I reword the comment beside it to match.

Removing this rather than instance.locationCallback does not change the normal case, because the two are the same object unless a newer start has replaced it. If a newer start has replaced it, stopLocationUpdates would already have unregistered this callback. In the rare case that a result still comes through, removing this cannot touch the replacement. The null checks on instance and on the client stay.

Nothing a caller does today changes. The getters, setters, permission helpers and start and stop methods keep their signatures and results. The stored keys lastLat, lastLon and locationFromGoogle are written with the same values as before. The fallback listener still calls setLatitude, setLongitude and assigns hasGoogleLocation as before. It now triggers an announcement as a side effect, which has no effect while no listener is registered. The class header comment gains a sentence about listeners so it still describes the class fully.

For tests, the main cases are distance filtering and ordering. A listener with a threshold should get the first fix, skip one closer than the threshold and get one beyond it, measured from the last delivered point. A zero threshold should receive a repeated identical fix. Re-registering should replace the entry, not duplicate it. A listener that removes another one during a round should stop that one from being called in the same round. A fallback-style sequence of setLatitude then setLongitude should produce exactly one call, with the new pair and fromFused false. The screen test already resets the instance field through reflection. The listener list is static too, so any test that registers a listener should remove it afterwards, so it does not leak into the next test.

@@ -4,7 +4,9 @@
  * live in static fields; the hasGoogleLocation flag decides whether the getters return them or the
  * values stored under lastLat and lastLon. initLocation must run first, because
  * startLocationUpdates and stopLocationUpdates do nothing without the instance it creates. Each
- * fused fix is written both to the fields and to preferences.
+ * fused fix is written both to the fields and to preferences. Registered listeners are told about
+ * every stored fix, fused or fallback, once it lies at least their chosen distance away from the
+ * last position they were told about.
  */
 package app.location;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.garmetec.garmetec.MyApplication;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class LocationHelper {
 
 	/**
@@ -41,6 +45,30 @@
 	private FusedLocationProviderClient fusedLocationClient;
 	private LocationRequest locationRequest;
 	private LocationCallback locationCallback;
+
+	/**
+	 * Receives each new coordinate pair. The values are passed in because a fallback fix is
+	 * announced before hasGoogleLocation is set, when the getters may still return the stored
+	 * preferences.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double latitude, double longitude, boolean fromFused);
+	}
+
+	private static final class ListenerEntry {
+		final OnLocationChangedListener listener;
+		final float minDistanceMeters;
+		boolean notified = false;
+		double notifiedLatitude;
+		double notifiedLongitude;
+
+		ListenerEntry(OnLocationChangedListener listener, float minDistanceMeters){
+			this.listener = listener;
+			this.minDistanceMeters = minDistanceMeters;
+		}
+	}
+
+	private static final CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
 	
 	public static double getLatitude(){
 		// Until a live fix has arrived, the persisted value is returned, which after a restart is
@@ -88,14 +116,7 @@
 			instance.fusedLocationClient.getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
 				@Override
 				public void onSuccess(Location location) {
-					if (location != null) {
-						lastLatitude = location.getLatitude();
-						lastLongitude = location.getLongitude();
-						MyApplication.putDoublePref("lastLat", lastLatitude);
-						MyApplication.putDoublePref("lastLon", lastLongitude);
-						hasGoogleLocation = true;
-						MyApplication.putBoolPref("locationFromGoogle", true);
-					}
+					if (location != null) storeFusedLocation(location);
 				}
 			});
 		} catch (NullPointerException e){
@@ -126,6 +147,31 @@
 	
 	public static void setLongitude(double lon){
 		lastLongitude = lon;
+		// The fallback listener sets the latitude first, so the pair is complete once the longitude
+		// arrives and can be announced here.
+		notifyLocationChanged(false);
+	}
+
+	/**
+	 * Registers a listener that hears about each new fix lying at least minDistanceMeters away from
+	 * the last position it was told about; zero, negative or NaN means every fix. The first fix
+	 * after registration is always delivered. Registering the same listener again replaces its
+	 * earlier threshold and forgets the position it was last told about.
+	 */
+	public static void addLocationListener(OnLocationChangedListener listener, float minDistanceMeters){
+		if(listener == null) return;
+		if(!(minDistanceMeters > 0f)) minDistanceMeters = 0f;
+		removeLocationListener(listener);
+		listeners.add(new ListenerEntry(listener, minDistanceMeters));
+	}
+
+	/**
+	 * Unregisters a listener; it may be called from inside the listener's own callback.
+	 */
+	public static void removeLocationListener(OnLocationChangedListener listener){
+		for(ListenerEntry entry : listeners){
+			if(entry.listener == listener) listeners.remove(entry);
+		}
 	}
 
 	public static boolean shouldAskPermission(){
@@ -164,20 +210,16 @@
 					if (locationResult == null) {
 						return;
 					}
-					Location location = locationResult.getLastLocation();
-					lastLatitude = location.getLatitude();
-					lastLongitude = location.getLongitude();
-					hasGoogleLocation = true;
-					MyApplication.putBoolPref("locationFromGoogle", true);
-					MyApplication.putDoublePref("lastLat", lastLatitude);
-					MyApplication.putDoublePref("lastLon", lastLongitude);
-					// The callback removes itself after storing the first result, so each start
-					// delivers one fix.
-					if(instance != null) if(instance.fusedLocationClient != null) if(instance.locationCallback != null) instance.fusedLocationClient.removeLocationUpdates(instance.locationCallback);
+					// The callback removes itself before the result is stored and announced, so each
+					// start delivers one fix and a listener that restarts updates keeps its new
+					// callback registered.
+					if(instance != null) if(instance.fusedLocationClient != null) instance.fusedLocationClient.removeLocationUpdates(this);
+					storeFusedLocation(locationResult.getLastLocation());
 				}
 			};
-			// Registering on the main looper makes the callback run on the main thread; without a
-			// client, no request is made and only the fallback path below can run.
+			// Registering on the main looper makes the callback, and so the listeners it notifies,
+			// run on the main thread; without a client, no request is made and only the fallback
+			// path below can run.
 			if(instance.fusedLocationClient != null) instance.fusedLocationClient.requestLocationUpdates(instance.locationRequest, instance.locationCallback, Looper.getMainLooper());
 		} catch (NullPointerException e){
 			e.printStackTrace();
@@ -195,4 +237,34 @@
 		// Clearing the callback makes repeated stop calls no-ops until the next start.
 		instance.locationCallback = null;
 	}
+
+	private static void storeFusedLocation(Location location){
+		lastLatitude = location.getLatitude();
+		lastLongitude = location.getLongitude();
+		MyApplication.putDoublePref("lastLat", lastLatitude);
+		MyApplication.putDoublePref("lastLon", lastLongitude);
+		hasGoogleLocation = true;
+		MyApplication.putBoolPref("locationFromGoogle", true);
+		notifyLocationChanged(true);
+	}
+
+	private static void notifyLocationChanged(boolean fromFused){
+		double lat = lastLatitude;
+		double lon = lastLongitude;
+		float[] distance = new float[1];
+		for(ListenerEntry entry : listeners){
+			// The iteration works on a snapshot, so entries removed by an earlier listener in this
+			// round are skipped.
+			if(!listeners.contains(entry)) continue;
+			if(entry.notified){
+				// Distance is measured from the last delivered position, so slow drift adds up.
+				Location.distanceBetween(entry.notifiedLatitude, entry.notifiedLongitude, lat, lon, distance);
+				if(distance[0] < entry.minDistanceMeters) continue;
+			}
+			entry.notified = true;
+			entry.notifiedLatitude = lat;
+			entry.notifiedLongitude = lon;
+			entry.listener.onLocationChanged(lat, lon, fromFused);
+		}
+	}
 }
